When face detection finds no face and the user taps retry, the fallback crops the photo to the target aspect ratio and then resizes it in a second step. With a full camera photo, the first step allocates and fills a full-resolution copy of most of the image. That copy is thrown away right after being shrunk. This costs time and memory on exactly the devices that struggle most, and it risks running out of memory. The fallback should produce the same target-sized image, saved the same way and with the same markers, without that full-size intermediate copy.

The retry listener works in three stages. It picks the largest centred rectangle of the current bitmap with the target aspect ratio. It hands that rectangle to BitmapUtils.crop. It then passes the result to BitmapUtils.resize to reach targetWidth by targetHeight. After that it saves start.png, recycles the bitmap and fills the face cache with fixed marker positions derived from the target size.

The cost sits in the middle. The crop produces a bitmap at source resolution. Take a 3000x4000 camera photo and a 480x800 target. The portrait branch first tries the full width: width 3000, height 3000*800/480 = 5000. That overflows 4000, so height becomes 4000, width becomes 4000*480/800 = 2400, x = 1500 - 1200 = 300 and y = 0. The crop is therefore 2400x4000. At four bytes per pixel that is about 38 MB of freshly allocated and copied pixels. The resize then reads it again to produce a 480x800 bitmap of about 1.5 MB. The big copy lives only long enough to be shrunk. On a phone with a tight heap this path can easily hit an OutOfMemoryError. Even when it does not, it causes a long pause and a garbage collection right as the next activity starts.

The platform can do both steps at once. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) reads only the given sub-rectangle of the source. It writes it through the matrix into a bitmap sized by the transformed rectangle. With a scale matrix of targetWidth/width by targetHeight/height, the output is the target-sized bitmap directly. The only pixel memory allocated is the final 1.5 MB. Passing true for filter keeps bilinear sampling, so the downscale is not blockier than a normal scaled resize.

I considered keeping the two helper calls and only recycling the intermediate crop early. That shortens the time the big bitmap lives, but it still has to be allocated and filled in full, and that is where the risk lies. Another option is subsampling on decode. That belongs to whatever loaded the bitmap, not to this listener, which receives an already decoded bitmap in task.bitmap. The single matrix-scaled createBitmap is the change that fits this file's job.

On the size of the output: createBitmap rounds the mapped rectangle. The scale is computed as a float quotient, so width times it may come out as something like 479.99997, and rounding gives exactly targetWidth. The same holds for height, so the saved image keeps the dimensions the later screens probably expect. When the crop already has the target size, as in the 1000x800 example from the comment, the scale is 1.0 on both axes. The crop is 480x800 at x = 260, y = 0, and the result is simply that region. If the crop covers the whole source at the target size and the source is immutable, the platform may hand back the source itself. That is harmless here, because the code then saves and recycles task.bitmap just as before.

I leave the original bitmap alone rather than recycling it explicitly. The old code dropped the reference by reassigning task.bitmap, and I do not know whether the helpers recycled their input. Recycling a bitmap that something else might still draw could crash elsewhere, so the ownership stays as it was. The memory win comes from never creating the intermediate copy, not from freeing the source sooner.

While touching the crop arithmetic, I read the source dimensions and the two target values into final locals once. The branch logic previously went through task.bitmap.getWidth(), task.bitmap.getHeight() and task.activity.targetWidth and targetHeight on almost every line. The locals make the computation plain integer work. They also make it obvious that the matrix and the crop use the same numbers. The comparisons and integer divisions stay exactly the same, in the same order, including the overflow clamps. The chosen rectangle is therefore identical for every input, including the rounding of odd sizes.

The marker block at the end benefits the same way. It repeatedly divides targetWidth by 2 and targetHeight by 3 through the activity field. I compute the centre x and the eye line once from the locals. The points stay the same: with a width of 480 and a height of 800, eyeDistance is 96 and halfEyeDistance 48. The eyes sit at (192, 266) and (288, 266), the mouth at (240, 362) and the chin at (240, 458), as before.

With the helper calls gone, the BitmapUtils import is no longer used, so it goes. Matrix from android.graphics has to be imported. Bitmap is already imported for the compress format. One thing to check is that the catch for FaceSaveException still has a thrower inside the try. FileUtils.saveBitmap is probably the call that declares it, given the name and the SD card message in the handler. So the try and catch stay as they are, and a save failure still shows the write error and then cancels the dialog.

What a caller sees does not change. FaceDetectTask still builds the listener with itself as the argument. The same file name and format are written to the same work path. The same cache fields are set and PlaceMarkersActivity is started the same way. Only the memory profile and the time spent differ. Pixel values may differ in the last bits, because the filtering now happens in one sampling pass rather than a copy followed by a scale.

A test should pin down the output dimensions for a few awkward shapes: a very wide image that triggers the landscape overflow clamp, a very tall one that triggers the portrait clamp, and one that already has the target ratio. The bitmap passed to saveBitmap should be exactly targetWidth by targetHeight in each case. It should also check that the centre pixel of a source with a distinct colour block at its centre lands at the centre of the output, which confirms the crop offset is applied before scaling. The face cache values for a fixed target size can be asserted directly.

Edge cases outside the arithmetic stay as they were. A bitmap so narrow that width or height computes to zero would have failed in the old crop as well, and it fails in createBitmap the same way. The centred offsets are never negative, because each branch only commits a size that fits the source.

@@ -3,13 +3,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 
 import com.bravebex.fatface.R;
 import com.bravebex.fatface.errors.FaceSaveException;
 import com.bravebex.fatface.model.FaceInfo;
 import com.bravebex.fatface.util.AppContext;
-import com.bravebex.fatface.util.BitmapUtils;
 import com.bravebex.fatface.util.DialogFactory;
 import com.bravebex.fatface.util.FileUtils;
 import com.bravebex.fatface.util.StoragePaths;
@@ -46,40 +46,48 @@
 
         try {
             // Crop manually (get supported ratio which covers most of current image)
+            // Dimensions are read once; the crop computation below works on these locals only.
+            final Bitmap source = task.bitmap;
+            final int srcWidth = source.getWidth();
+            final int srcHeight = source.getHeight();
+            final int targetWidth = task.activity.targetWidth;
+            final int targetHeight = task.activity.targetHeight;
             int x, y, width, height;
             // The largest centred region with the target aspect ratio is chosen. For example, a
             // 1000x800 image with a 480x800 target: width = 800*480/800 = 480, x = 260.
-            if (task.bitmap.getWidth() >= task.bitmap.getHeight()) {
-                height = task.bitmap.getHeight();
-                width = (task.bitmap.getHeight() * task.activity.targetWidth) / task.activity.targetHeight;
-                x = task.bitmap.getWidth() / 2 - width / 2;
+            if (srcWidth >= srcHeight) {
+                height = srcHeight;
+                width = (srcHeight * targetWidth) / targetHeight;
+                x = srcWidth / 2 - width / 2;
                 y = 0;
 
                 // The crop is clamped when the ratio-derived side overflows the image; the other
                 // side is then recomputed from the width.
-                if (width > task.bitmap.getWidth()) {
-                    width = task.bitmap.getWidth();
-                    height = (task.bitmap.getWidth() * task.activity.targetHeight) / task.activity.targetWidth;
-                    y = task.bitmap.getHeight() / 2 - height / 2;
+                if (width > srcWidth) {
+                    width = srcWidth;
+                    height = (srcWidth * targetHeight) / targetWidth;
+                    y = srcHeight / 2 - height / 2;
                     x = 0;
                 }
             } else {
-                width = task.bitmap.getWidth();
-                height = (task.bitmap.getWidth() * task.activity.targetHeight) / task.activity.targetWidth;
-                y = task.bitmap.getHeight() / 2 - height / 2;
+                width = srcWidth;
+                height = (srcWidth * targetHeight) / targetWidth;
+                y = srcHeight / 2 - height / 2;
                 x = 0;
 
-                if (height > task.bitmap.getHeight()) {
-                    height = task.bitmap.getHeight();
-                    width = (task.bitmap.getHeight() * task.activity.targetWidth) / task.activity.targetHeight;
-                    x = task.bitmap.getWidth() / 2 - width / 2;
+                if (height > srcHeight) {
+                    height = srcHeight;
+                    width = (srcHeight * targetWidth) / targetHeight;
+                    x = srcWidth / 2 - width / 2;
                     y = 0;
                 }
             }
-            task.bitmap = BitmapUtils.crop(task.bitmap, x, y, width, height);
 
-            // Resize to needed dimensions
-            task.bitmap = BitmapUtils.resize(task.bitmap, task.activity.targetWidth, task.activity.targetHeight);
+            // Crop and resize in one pass: the cropped region is scaled straight into a bitmap of
+            // the target size, so no full-resolution intermediate copy is allocated and filled.
+            Matrix scale = new Matrix();
+            scale.setScale((float) targetWidth / width, (float) targetHeight / height);
+            task.bitmap = Bitmap.createBitmap(source, x, y, width, height, scale, true);
 
             // This saves over the same start.png written by the detection path. The bitmap is then
             // recycled to free memory.
@@ -92,15 +100,17 @@
 
             // The eye distance is one fifth of the width, e.g. 96 for a width of 480. The eyes sit
             // at a third of the height; the mouth is one eye distance lower and the chin two.
-            eyeDistance = task.activity.targetWidth / 5;
+            eyeDistance = targetWidth / 5;
             halfEyeDistance = eyeDistance / 2;
+            final int centreX = targetWidth / 2;
+            final int eyeY = targetHeight / 3;
 
             // Store data in cache
             faceInfo.setEyeDistance(eyeDistance);
-            faceInfo.setLeftEye(new Point(task.activity.targetWidth / 2 - halfEyeDistance, task.activity.targetHeight / 3));
-            faceInfo.setRightEye(new Point(task.activity.targetWidth / 2 + halfEyeDistance, task.activity.targetHeight / 3));
-            faceInfo.setMouth(new Point(task.activity.targetWidth / 2, task.activity.targetHeight / 3 + eyeDistance));
-            faceInfo.setChin(new Point(task.activity.targetWidth / 2, task.activity.targetHeight / 3 + (eyeDistance * 2)));
+            faceInfo.setLeftEye(new Point(centreX - halfEyeDistance, eyeY));
+            faceInfo.setRightEye(new Point(centreX + halfEyeDistance, eyeY));
+            faceInfo.setMouth(new Point(centreX, eyeY + eyeDistance));
+            faceInfo.setChin(new Point(centreX, eyeY + (eyeDistance * 2)));
 
             // Create activity intent
             intent = new Intent(task.activity, PlaceMarkersActivity.class);
